Switching between the keyboard and the emoji or add panel makes the message list jump. The panels keep whatever height the layout gives them, but the keyboard has its own height, which differs by device, keyboard app and orientation. Each switch therefore resizes the list. The panels should open at the keyboard's height once it has been seen, so the list keeps the same height either way. Also, if the keyboard opens by any route while a panel is open, the panel should close, so the two are never open at the same time.

Today the helper takes the content layout through bindContentLayout and ignores it; that method just returns this. Its comment says nothing in the layout needs changing, because the panels open below the bar in place of the keyboard. That is only half true. The panels do take the keyboard's place, but nothing makes them take its size. togglePanel hides the soft input and sets bottomLayout visible, and hideBottomLayout(true) does the reverse. In both directions the bottom area switches between the keyboard's height and whatever height the layout file gives bottomLayout. Whenever those two differ, the list above the bar grows or shrinks on every switch. Keyboard heights vary a lot between devices and keyboard apps, so a fixed panel height can only match by chance.

The fix I want is to measure the keyboard and size the panel area to match. The content layout is already handed to the helper, and ChatActivity already calls bindContentLayout(mLlContent). So it is the natural hook and needs no new call from the activity. In bindContentLayout I keep the layout and register a global layout listener on its ViewTreeObserver. That listener runs after every layout of the window, including the layout each keyboard show or hide causes when the window resizes for the keyboard, which it probably does here. In the listener I take the root view's visible display frame. I treat everything between the frame's bottom and the root view's height as hidden.

That hidden amount is not the keyboard alone. On devices with a navigation bar, part of the window is always hidden even with no keyboard. So I keep a baseline: the smallest hidden amount ever seen, and the keyboard is the hidden amount minus that baseline. If the keyboard is already open at the first layout, the baseline starts too large and the keyboard reads as closed. The first time the keyboard closes, the minimum drops to the true baseline and later readings are right. I think this is acceptable. The other choices are guessing a navigation bar height or reading insets APIs that this file doesn't use yet.

To decide whether the keyboard is open, I need a threshold, so that a candidate strip over a hardware keyboard doesn't count. I use a quarter of the root view's height. Take a 2400 px tall window with a 130 px navigation bar. With the keyboard open and the visible frame ending at 1400, hidden is 1000, the baseline is 130, and the keyboard is 870, which is above 600. So the keyboard counts as open and keyboardHeight becomes 870. With only a 180 px candidate strip, hidden is 310 and the keyboard reads 180, which is under 600. It doesn't count, and the stored height stays as it was.

The measurements depend on the window's size, so the root view's height is remembered. When it changes, from a rotation that keeps the activity or from a split screen, I reset the baseline to the current hidden amount and forget the keyboard height. That way a portrait keyboard height never gets applied in landscape. The root view keeps its full height while the keyboard comes and goes, so keyboard changes alone don't trigger this reset. A zero root height, before the window has real size, is skipped entirely, because then the arithmetic would mean nothing.

Sizing happens when a panel opens. In togglePanel, just before bottomLayout becomes visible, a small method sets bottomLayout's layout params height to the measured keyboard height. If no height has been measured yet, it uses the height the layout originally gave. I read that original height in bindBottomLayout, while the view still carries its inflated params. That covers two cases. Before the keyboard has ever opened, the panels look exactly as they do now. After a window-size reset, the panels go back to their layout height rather than keeping a stale keyboard height. I go through ViewGroup.LayoutParams rather than a parent-specific type, so it doesn't matter what bottomLayout's parent is. I only call setLayoutParams when the height actually differs, so reopening a panel doesn't cause a needless layout request.

I considered locking the list's height during the switch and unlocking it once the keyboard settles. That approach needs the list view itself, which the helper never receives. Locking contentLayout as a whole would be wrong, because the list, the bar and the panels all live inside it, and the panel would then take its space from the list. Matching the panel to the keyboard needs only what the helper already holds. It fixes the end state, which is what the user sees after every switch. A brief intermediate frame while the keyboard animates may remain, and I accept that.

The same listener also closes the gap the task's second point names. The comment in togglePanel says the keyboard and a panel are never open together, but only the two toggle paths and the text touch listener enforce it. If the keyboard opens any other way, for instance through focus moving to the text, nothing closes the panel. In the listener, I call hideBottomLayout(false) when the keyboard goes from closed to open while bottomLayout is shown. That restores the emoji icon too, since hideBottomLayout already does that.

Reacting only to the closed-to-open transition matters. When togglePanel runs with the keyboard up, it hides the soft input and shows the panel at once. The next layout may still see the keyboard, but keyboardShown is already true, so there is no transition and the panel stays. The touch path calls hideBottomLayout(true) before the keyboard opens, so by the time the listener sees the transition, bottomLayout is already hidden and nothing happens twice. One edge remains. If the emoji button is tapped while the keyboard is still animating open and hasn't yet been counted, the late open can close the panel that was just opened. That is rare, and the outcome, the keyboard alone, is at least consistent.

The bind order notes need mending. The listener reads bottomLayout only once the keyboard is seen opening, and hideBottomLayout reads emoButton. So both must be bound before the keyboard first opens, not just before the first tap. ChatActivity binds everything in one chain at creation, so that probably holds already. I state it in the file's opening comment. That comment also says whether a panel is open is never stored. That stays true, but the keyboard's height and open state now are stored, so the comment should say which state is kept and which is read from visibility. The class comment and bindContentLayout's comment both describe the panels as merely taking the keyboard's place, and both need to say the panels now take its height as well.

Fields are added for the content layout, the original layout height, the measured keyboard height, the baseline, the root height and the last open state, plus one reusable Rect so the listener doesn't allocate on every layout. The imports gain android.graphics.Rect and android.view.ViewGroup. The listener is a method reference to a private method, in line with the lambdas the file already uses for its click and touch listeners. The listener holds the helper, which holds the activity, but it is registered on that same activity's window, so nothing outlives the screen.

Callers see no change in signatures. bindContentLayout still takes the LinearLayout and returns the helper, and hideBottomLayout and hideSoftInput behave as before. The visible differences are that an opened panel now matches the keyboard's last height, and that a keyboard opened some other way closes an open panel.

A test should check a few things. First, with a stubbed visible frame, the stored height is the hidden amount minus the smallest amount seen. Second, amounts at or below a quarter of the root height are ignored. Third, a change in root height resets the measurement, so the next opened panel gets its layout height back. Finally, a closed-to-open transition hides bottomLayout while a layout that merely keeps the keyboard open doesn't. That last check pins down the togglePanel case above.

@@ -3,18 +3,23 @@
  * listeners) and returns this, and bindEmoData fills the emoji panel. Bind order matters.
  * showSendButton runs from bindToAddButton and on every edit, and it needs the send button, the
  * add button and the text field already bound. The panel toggles need bottomLayout, both panels
- * and emoButton before the first tap. Whether a panel is open is never stored; it is read from the
- * views' visibility.
+ * and emoButton before the first tap. bindContentLayout watches every layout of the window from
+ * then on to measure the keyboard; it reads bottomLayout and emoButton once the keyboard is first
+ * seen opening, so those must be bound before then. The keyboard's height and whether it is open
+ * are stored, updated after each layout. Whether a panel is open is never stored; it is read from
+ * the views' visibility.
  */
 package com.obvinex.merchant.module_message.im.util;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Rect;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -38,7 +43,8 @@
 
 /**
  * The chat's input bar: the send button shows while there is text (the add button otherwise),
- * and the emoji and add panels below the bar take the keyboard's place when opened.
+ * and the emoji and add panels below the bar take the keyboard's place when opened, at the
+ * keyboard's height once it has been open, so the list keeps its height when switching.
  */
 public class ChatUiHelper {
     /** An emoji in a message's text: "[name]", name being that of an emotion_ drawable. */
@@ -63,6 +69,22 @@
     private LinearLayout addLayout;
     private ImageView addButton;
     private ImageView emoButton;
+    private LinearLayout contentLayout;
+    /** The height bottomLayout's layout gives it, used while no keyboard height is known. */
+    private int layoutHeight;
+    /** The keyboard's last measured height in pixels, 0 until it has been open once. */
+    private int keyboardHeight;
+    /**
+     * The smallest amount of the window seen hidden below the visible frame: what stays hidden
+     * with no keyboard open, such as a navigation bar.
+     */
+    private int keyboardBaseline;
+    /** The root view's height when the measures were taken; a change means a new window size. */
+    private int rootHeight;
+    /** Whether the last layout found the keyboard open. */
+    private boolean keyboardShown;
+    /** Reused by every layout to read the window's visible frame. */
+    private final Rect visibleFrame = new Rect();
 
     private ChatUiHelper(Activity activity) {
         this.activity = activity;
@@ -82,10 +104,17 @@
     }
 
     /**
-     * The layout holding the list, the bar and the panels; the panels open below the bar in
-     * place of the keyboard, so nothing in it needs changing.
+     * The layout holding the list, the bar and the panels. Its layouts are watched to learn the
+     * keyboard's height, which the panels then take, so switching between the keyboard and a
+     * panel leaves the list the same height. A keyboard that opens while a panel is open closes
+     * the panel.
      */
     public ChatUiHelper bindContentLayout(LinearLayout contentLayout) {
+        this.contentLayout = contentLayout;
+        // Runs after every layout of the window, including the one each keyboard show and hide
+        // causes. bottomLayout and emoButton are only read there once the keyboard opens, so they
+        // may be bound after this call.
+        contentLayout.getViewTreeObserver().addOnGlobalLayoutListener(this::onWindowLayout);
         return this;
     }
 
@@ -126,6 +155,8 @@
 
     public ChatUiHelper bindBottomLayout(RelativeLayout bottomLayout) {
         this.bottomLayout = bottomLayout;
+        // Kept so the panels can go back to it when the keyboard's height is not known.
+        layoutHeight = bottomLayout.getLayoutParams().height;
         return this;
     }
 
@@ -222,6 +253,52 @@
         inputManager.hideSoftInputFromWindow(editText.getWindowToken(), 0);
     }
 
+    /** Tracks the keyboard from the window's visible frame after each layout. */
+    private void onWindowLayout() {
+        View root = contentLayout.getRootView();
+        if (root.getHeight() == 0) {
+            // The window has no size yet, so nothing can be measured.
+            return;
+        }
+        root.getWindowVisibleDisplayFrame(visibleFrame);
+        // What lies below the visible frame: the keyboard when open, plus whatever the window
+        // always hides there, such as a navigation bar.
+        int hidden = root.getHeight() - visibleFrame.bottom;
+        if (root.getHeight() != rootHeight) {
+            // A new window size (a rotation or a split screen) makes the old measures wrong, so
+            // they start over. The keyboard does not change the root view's height.
+            rootHeight = root.getHeight();
+            keyboardBaseline = hidden;
+            keyboardHeight = 0;
+        }
+        // The smallest amount ever hidden is taken as the part with no keyboard. If the keyboard
+        // is open at the first layout, the baseline is too large until the keyboard first closes.
+        keyboardBaseline = Math.min(keyboardBaseline, hidden);
+        int keyboard = hidden - keyboardBaseline;
+        // Up to a quarter of the window, such as a candidate bar over a hardware keyboard, does
+        // not count as the keyboard.
+        boolean shown = keyboard > rootHeight / 4;
+        if (shown) {
+            keyboardHeight = keyboard;
+        }
+        // Only a keyboard that has just opened closes the panel. togglePanel shows a panel while
+        // the keyboard is still going away, and that must not close it.
+        if (shown && !keyboardShown && bottomLayout.isShown()) {
+            hideBottomLayout(false);
+        }
+        keyboardShown = shown;
+    }
+
+    /** Gives the panel area the keyboard's height, or its layout height while that is unknown. */
+    private void fitBottomLayout() {
+        int height = keyboardHeight > 0 ? keyboardHeight : layoutHeight;
+        ViewGroup.LayoutParams params = bottomLayout.getLayoutParams();
+        if (params.height != height) {
+            params.height = height;
+            bottomLayout.setLayoutParams(params);
+        }
+    }
+
     private void showSendButton() {
         // Empty text shows the add button; any character shows the send button instead.
         boolean text = editText.getText().length() > 0;
@@ -239,6 +316,8 @@
         }
         // The keyboard is hidden before the panel shows, so the two are never open together.
         hideSoftInput();
+        // The panel takes the keyboard's height, so the list above keeps its height.
+        fitBottomLayout();
         bottomLayout.setVisibility(View.VISIBLE);
         // Exactly one panel ends up visible. The emoji button shows the keyboard icon only while
         // the emoji panel is open, because tapping it then brings the keyboard back.
